The heap limit can only be overwritten. Once a caller sets a new level and listener, nothing in Java knows what was in force before, so code that needs a different limit for one phase cannot put the earlier one back unless it happened to set it itself. We want a way to apply a limit temporarily and then return to the previous level and listener, with nesting. Going temporary before any limit was set, or going back too far, should fail clearly. A successful deinit forgets everything. setLimit keeps its results; limit changes and deinit may wait for each other, and listeners in force stay referenced.

Today setLimit is a one-way street. It takes a level and a listener, hands both to the native side through _setLimit, and keeps neither of them. Whoever calls it next overwrites the limit, and after that the Java side has no trace of the earlier pair. There is no native call in this part of the class that reads the limit back, so a caller who did not set the earlier limit has nowhere to ask.

That matters because the limit is process-wide: the methods are static. If one component works under level 2 with listener a, and another needs level 5 with listener b for a short phase, the second can call setLimit(5, b) but then has nothing sensible to call at the end. It would have to be told 2 and a by the first component, which couples two pieces of code that otherwise need not know each other. If it simply leaves level 5 behind, a stops being the listener the native side was last given, and the first component is not told.

The natural shape is a pair of operations, one that applies a limit on top of the current one and one that goes back. I call them pushLimit and popLimit. I considered plain getters for the level and listener instead, but then every caller has to write the save and restore itself, and two callers doing so at the same time can still interleave badly. Keeping the remembered limits inside the class means the order is handled once.

For the record itself I use a small private class, Limit, holding the level, the listener and a link to the limit beneath it, with one static field, currentLimit, pointing at the top. A deque would work too, but going back needs the entry under the top before the top is dropped, and a link gives exactly that without popping first and repairing afterwards. The objects are immutable, so a half-changed record cannot exist.

The native call and its status check move as they are into a private applyLimit, which setLimit, pushLimit and popLimit all share. The record changes only after applyLimit returns normally. If the native side refuses a push, the ResultCode is thrown and currentLimit still names the old limit. If it refuses a pop, the pushed limit stays recorded and the caller can try again. Updating first and rolling back on failure would be more code for the same guarantee.

setLimit must keep meaning what it means now: it replaces the limit in force. So it takes the place of the top entry and inherits that entry's link rather than adding a level. With setLimit(2, a), pushLimit(5, b), setLimit(7, c) and popLimit, the native side receives (2, a), (5, b), (7, c) and then (2, a) again. If setLimit added an entry, existing callers who call it repeatedly would build an ever longer chain, and that last pop would land on (5, b), which nobody would expect.

The bottom of the chain needs care. Before the first successful setLimit I do not know what the native side uses, and I do not want to invent a default level to restore. So pushLimit throws IllegalStateException when currentLimit is null, before any native call is made. popLimit does the same when there is no limit, or when the current one has nothing beneath it. A null listener is a legitimate value and is not confused with a missing limit: it is stored as null, and applyLimit sends it again as null and 0, just as it was sent the first time.

deinit also has to take part. Once _deinit has reported OK, remembering limits from the old heap would let a later popLimit apply a level from before the shutdown, so currentLimit becomes null there. If deinit throws, the record stays, because the shutdown did not succeed. After a new init the caller sets a limit with setLimit before pushing, which is the same rule as at first start. I leave init alone, since a limit set before it may well be valid and nothing here requires dropping it.

Because the native call and the record must agree, deinit and the three limit methods become synchronized on the class. Without that, two threads could reach the native side in one order and update currentLimit in the other. The cost is that they may now wait for each other. The one case I would check is a listener invoked on another thread during a limit call that itself calls back into these methods while the native side waits for it; that is probably not how listeners are used. The record also keeps a strong reference to each listener still in the chain, which goes away on replacement, pop or deinit.

A test should pin down the sequence above, and the shorter one: setLimit(2, a), pushLimit(5, b), popLimit ends with (2, a) sent to the native side, and a second popLimit throws IllegalStateException. It should also cover pushLimit with no limit set, pushLimit after a successful deinit, a null listener that is restored as null, and a refused push followed by a popLimit that still sees the old chain. Such tests need the native library or a substitute for it, since the status comes from there.

@@ -2,6 +2,9 @@
  * Exposes three static native operations, init, deinit and setLimit, and turns each int status
  * into a ResultCode whose copy is thrown unless it is OK. Instances only carry a handle and are
  * built by __fromNative. The class has no instance operations beyond that handle.
+ *
+ * pushLimit and popLimit build on the same native call as setLimit: the accepted limits are
+ * remembered here, so that a temporary limit can give way to the one before it.
  */
 package nuance.common;
 
@@ -12,14 +15,32 @@
         NativeLibrary_dd_common_jni.ensureLoaded();
     }
 
+    /** A limit that the native side has accepted, linked to the one that popLimit returns to. */
+    private static final class Limit {
+        final int useLevel;
+        final IHeapListener noListener;
+        final Limit previous;
+
+        Limit(int useLevel, IHeapListener noListener, Limit previous) {
+            this.useLevel = useLevel;
+            this.noListener = noListener;
+            this.previous = previous;
+        }
+    }
+
+    // The limit in force, or null before the first setLimit and after deinit. Guarded by the class.
+    private static Limit currentLimit;
+
     private static native int _deinit();
 
-    public static void deinit() throws ResultCode {
+    public static synchronized void deinit() throws ResultCode {
         int noResultCode = _deinit();
         ResultCode resultCode = ResultCode.fromInt(noResultCode);
         if (!ResultCode.OK.equals(resultCode)) {
             throw resultCode.copy();
         }
+        // Limits of the old heap must not be restored into a new one.
+        currentLimit = null;
     }
 
     private static native int _init(boolean useLimited, boolean useLoggging);
@@ -35,7 +56,15 @@
 
     private static native int _setLimit(int useLevel, IHeapListener noListener, long noListener1);
 
-    public static void setLimit(int useLevel, IHeapListener noListener) throws ResultCode {
+    /** Replaces the limit in force. Limits beneath a pushed one are kept for popLimit. */
+    public static synchronized void setLimit(int useLevel, IHeapListener noListener)
+            throws ResultCode {
+        applyLimit(useLevel, noListener);
+        Limit previous = currentLimit == null ? null : currentLimit.previous;
+        currentLimit = new Limit(useLevel, noListener, previous);
+    }
+
+    private static void applyLimit(int useLevel, IHeapListener noListener) throws ResultCode {
         // The listener is sent as both object and handle, and a null listener arrives as null and
         // 0.
         int noResultCode = _setLimit(useLevel, noListener, IHeapListener.__toNative(noListener));
@@ -43,6 +72,29 @@
         if (!ResultCode.OK.equals(resultCode)) {
             throw resultCode.copy();
         }
+    }
+
+    /**
+     * Applies a temporary limit on top of the one in force, until popLimit. A limit must have been
+     * set with setLimit before, as there is nothing to return to otherwise.
+     */
+    public static synchronized void pushLimit(int useLevel, IHeapListener noListener)
+            throws ResultCode {
+        if (currentLimit == null) {
+            throw new IllegalStateException("No heap limit has been set");
+        }
+        applyLimit(useLevel, noListener);
+        currentLimit = new Limit(useLevel, noListener, currentLimit);
+    }
+
+    /** Returns to the level and listener that were in force before the last open pushLimit. */
+    public static synchronized void popLimit() throws ResultCode {
+        if (currentLimit == null || currentLimit.previous == null) {
+            throw new IllegalStateException("No earlier heap limit to return to");
+        }
+        Limit previous = currentLimit.previous;
+        applyLimit(previous.useLevel, previous.noListener);
+        currentLimit = previous;
     }
 
     protected IHeap(long give__native_pointer__) {
